The task queue only works if every task reports completion exactly once, at the right time. A task that never calls scheduleTaskStart, for example because a network callback never arrives, blocks every task queued behind it for the life of the fragment. A call that comes too late or twice is worse: it can remove the next task during its 300 ms wait, before that task ever runs. Completion should count only for the run that is actually in progress. Subclasses should be able to give tasks a time limit, after which the queue moves on by itself.

The queue has one state flag, runState, with two values. scheduleNextTask sets it to 1 at the moment it posts runNextTask, not when the task starts. finishCurrentTask accepts a completion whenever runState is 1 and then removes index 0. So "waiting for the 300 ms delay" and "running" look the same to the completion path.

That merge causes a real loss. Say tasks A and B are queued and the fragment is visible. A runs at 300 ms and calls scheduleTaskStart twice, at 1000 ms and at 1050 ms, perhaps from two callbacks. Today the first finish, at 1100 ms, removes A, sets runState to 0 and calls scheduleNextTask. That sets runState back to 1 and posts B for 1400 ms. The second finish arrives at 1150 ms, sees runState equal to 1 and removes B, which is now at index 0, without running it. It then calls scheduleNextTask on an empty queue and resets to 0. B is silently dropped.

The opposite failure is a task that never calls scheduleTaskStart. runState stays at 1 forever, and scheduleNextTask does nothing while it is 1. Becoming visible, enqueueing more work and resuming do not help either, because all of them go through scheduleNextTask. Only an exception from run() frees the queue. A load that waits on a response that never comes therefore stalls every later task.

The fix I want works in two parts. The first is to tell the states apart and tie each completion to one specific run. The second is to let a subclass choose a time limit after which the run is treated as finished.

For the states I keep runState as an int and give the values names: RUN_IDLE is 0, RUN_WAITING is 1 and RUN_RUNNING is 2. scheduleNextTask moves from idle to waiting. runNextTask moves from waiting to running just before it calls run(). Setting it before run() matters because a task may call scheduleTaskStart synchronously from inside run(), and that call has to count.

For identity I add a runToken counter and a currentTask reference. runToken goes up each time a run starts and each time the run record is cleared. scheduleTaskStart now reads the token when it is called and posts finishCurrentTask(token). finishCurrentTask proceeds only if runState is RUN_RUNNING and the token still matches. I also considered checking only the state. That covers the wait window in the example, but not a late finish from a run that has already ended through its time limit, so the token is needed too.

Applying the new lines to the example: A starts with token 1. Both calls capture token 1. The first finish at 1100 ms clears the record, which bumps the token to 2, and schedules B, so the state is waiting. At 1150 ms the second finish sees the waiting state and a token mismatch and does nothing. B runs at 1400 ms with token 3.

Clearing is needed in several places, so I put it in one private helper. It resets runState to idle, nulls currentTask, bumps runToken and cancels the pending time-limit check. That helper runs when a run finishes, when run() throws, when scheduleNextTask sees an empty queue, and in onDestroy.

onDestroy already drops every handler post with removeCallbacksAndMessages. Without clearing the record it would leave the state at running or waiting with nothing left to end it. pendingTasks still stays as it is. The failed-visibility branch in canRunNextTask keeps resetting only runState, now written as RUN_IDLE. Its comment still holds because RUN_IDLE is 0.

The time limit is a new overridable method, getTaskTimeoutMillis, and it defaults to 0, which means no limit. I could pick a default such as ten seconds, but that would change behaviour for every existing subclass. A long load that legitimately takes longer would suddenly overlap with the next task. Opt-in keeps today's results unless a subclass asks for the limit.

When a limit is set, runNextTask posts a check bound to the run's token. If the run is still in progress when the check fires, it calls a new empty hook, onTaskTimeout(task), so a subclass can log or undo partial work. It then calls finishCurrentTask with that token, so the head task is removed and the next one is scheduled with the usual 300 ms delay. For example, with a limit of 5000 and A never reporting, A starts at 300 ms and is dropped at 5300 ms. B runs at 5600 ms. Today B never runs.

One gap remains. A task that calls scheduleTaskStart after its time limit, while B is already running, reads B's token and would end B. The queue cannot know which task a bare call comes from. So I add an overload, scheduleTaskStart(Runnable task), which forwards only when task is the current run. Callers that pass themselves, typically anonymous classes, get full protection. The existing no-argument call keeps working for every present caller.

The no-argument scheduleTaskStart now does nothing outside the running state, where before it always posted. In the idle state the old post was already a no-op. In the waiting state it was the bug above.

Several edge cases need checking. A task that calls scheduleTaskStart and then throws leaves a finish posted with the old token. The catch clears the record and bumps the token, so that finish is ignored and the task stays at the head as before. An onTaskTimeout override that calls scheduleTaskStart posts a finish that the immediate finishCurrentTask makes stale. A timeout that fires while the fragment is hidden finishes the task. The next run is then stopped by canRunNextTask and restarts on visibility, as now. enqueueTask during a run still only appends.

The class header, the field comment and the comments on finishCurrentTask, runNextTask, scheduleNextTask, scheduleTaskStart and onDestroy describe the old one-flag protocol, so they need updating to match.

A test should pin down three things. A double scheduleTaskStart from A must leave B to run at 1400 ms. A task that never reports must block the queue with the default limit and be dropped after the limit when one is set, with onTaskTimeout receiving that task. A late scheduleTaskStart(A) made while B is running must not remove B.

@@ -2,10 +2,11 @@
  * Base fragment that inflates a subclass layout, pads its top view below the status bar, tracks
  * whether it is visible to the user, and runs queued Runnables one at a time. A task queued with
  * enqueueTask starts 300 ms after scheduling, but only while the fragment is visible and, when
- * lazy loading is enabled, the user is logged in. The running task must call scheduleTaskStart to
- * remove itself, and the next task is then scheduled 100 ms later. runState and pendingTasks are
- * shared by these methods, and resume, pause, hidden-state and user-hint changes feed back into
- * the queue.
+ * lazy loading is enabled, the user is logged in. The running task calls scheduleTaskStart to
+ * remove itself, and the next task is then scheduled 100 ms later. That call only counts for the
+ * run that is in progress when it is made. A subclass may also give each task a time limit, after
+ * which the task is removed as if it had finished. runState and pendingTasks are shared by these
+ * methods, and resume, pause, hidden-state and user-hint changes feed back into the queue.
  */
 package clib.core.common.base_abstract;
 
@@ -55,16 +56,26 @@
      * Set in onCreateView and nulled in onDestroy.
      */
     public View rootView;
-    // 任务执行状态：0空闲，1执行中
+    // 任务执行状态：0空闲，1已投递等待执行，2执行中
     private int runState;
+    private static final int RUN_IDLE = 0;
+    private static final int RUN_WAITING = 1;
+    private static final int RUN_RUNNING = 2;
+    // 执行中的任务，仅在 runState 为 RUN_RUNNING 时不为空
+    private Runnable currentTask;
+    // 每次开始或结束一次执行时递增，用于丢弃过期的完成通知和超时回调
+    private int runToken;
+    // 当前执行的超时检查，未设置时限时为空
+    private Runnable timeoutCheck;
 
     // 完成当前任务，准备执行下一个任务
-    private void finishCurrentTask() {
-        // 仅在有任务执行中时处理
-        if (runState == 1) {
+    private void finishCurrentTask(int token) {
+        // 仅在对应的那次执行仍在进行时处理
+        if (runState == RUN_RUNNING && runToken == token) {
             traceStep(true, "yruqdu");
             // The finished task is still at index 0, because runNextTask runs pendingTasks.get(0)
-            // without removing it. A call made while runState is 0 does nothing at all.
+            // without removing it. A call made while no task is running, or one left over from an
+            // earlier run, does nothing at all.
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
@@ -72,8 +83,8 @@
                 }
             }
             traceStep(true, "axakamicfw");
-            // 设置为0，表示上一个任务已经完成
-            runState = 0;
+            // 设置为空闲，表示上一个任务已经完成
+            clearCurrentTask();
             // 准备执行下一个任务
             scheduleNextTask();
         }
@@ -90,7 +101,7 @@
             return true;
         }
         // 不满足条件，重置状态
-        runState = 0;
+        runState = RUN_IDLE;
         traceStep(true, "yky");
         return false;
     }
@@ -107,22 +118,63 @@
     }
 
     /**
-     * Runs the head task but leaves it queued, since removal waits for scheduleTaskStart. If run()
-     * throws, runState returns to 0 and the same task stays at the head, so it is tried again on
-     * the next scheduleNextTask.
+     * Runs the head task but leaves it queued, since removal waits for scheduleTaskStart or the
+     * task's time limit. The run is recorded in currentTask and runToken before run() is called,
+     * so a scheduleTaskStart made from inside run() already counts. If run() throws, the record is
+     * cleared, runState returns to RUN_IDLE and the same task stays at the head, so it is tried
+     * again on the next scheduleNextTask.
      */
     private void runNextTask() {
         if (canRunNextTask()) {
+            // 记录本次执行，之后的完成通知和超时回调都只对这一次执行有效
+            currentTask = pendingTasks.get(0);
+            runState = RUN_RUNNING;
+            runToken++;
+            startTimeoutCheck(runToken);
             try {
-                // 取出第一个任务并执行
+                // 执行第一个任务
                 traceStep(true, "lvknjm");
-                pendingTasks.get(0).run();
+                currentTask.run();
             } catch (Exception e) {
                 // 执行异常，重置状态为空闲
-                runState = 0;
+                clearCurrentTask();
             }
         }
         traceStep(true, "raayuphjju");
+    }
+
+    /**
+     * Ends the record of the current run: runState goes back to RUN_IDLE, the time limit check is
+     * cancelled, and runToken moves on so that finish and timeout posts made for that run are
+     * ignored when they arrive.
+     */
+    private void clearCurrentTask() {
+        runState = RUN_IDLE;
+        currentTask = null;
+        runToken++;
+        if (timeoutCheck != null && handler != null) {
+            handler.removeCallbacks(timeoutCheck);
+        }
+        timeoutCheck = null;
+    }
+
+    /**
+     * Posts the time limit check for the run identified by token, unless getTaskTimeoutMillis
+     * returns 0 or less. When it fires while that run is still in progress, onTaskTimeout is told
+     * and the task is finished as if it had called scheduleTaskStart, but without the 100 ms delay.
+     */
+    private void startTimeoutCheck(final int token) {
+        long timeout = getTaskTimeoutMillis();
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutCheck = () -> {
+            if (runState == RUN_RUNNING && runToken == token) {
+                onTaskTimeout(currentTask);
+                finishCurrentTask(token);
+            }
+        };
+        handler.postDelayed(timeoutCheck, timeout);
     }
 
     /**
@@ -155,6 +207,14 @@
      */
     public boolean isLazyLoadEnabled() {
         return false;
+    }
+
+    /**
+     * 单个任务的最长执行时间（毫秒）。任务在此时间内未调用 scheduleTaskStart 时，视为已完成并继续下一个任务。
+     * 返回 0 或负数表示不限时，默认不限时。
+     */
+    public long getTaskTimeoutMillis() {
+        return 0;
     }
 
     /**
@@ -199,10 +259,33 @@
 
     /**
      * 延迟完成当前任务并准备执行下一个任务
+     *
+     * Only counts while a task is running. The finish is tied to that run, so it is dropped if
+     * the run has already ended, for example through its time limit, when the 100 ms delay
+     * passes. A call made during the wait before a task starts, or while the queue is idle, does
+     * nothing.
      */
     public void scheduleTaskStart() {
+        if (runState != RUN_RUNNING) {
+            return;
+        }
+        final int token = runToken;
         // 间隔为100ms
-        handler.postDelayed(() -> finishCurrentTask(), 100);
+        handler.postDelayed(() -> finishCurrentTask(token), 100);
+    }
+
+    /**
+     * Same as scheduleTaskStart(), but only when task is the one currently running. A task that
+     * may report completion late, after its time limit has passed and another task has started,
+     * can pass itself here so that the late call does not end the other task.
+     *
+     * @param task 完成的任务
+     */
+    public void scheduleTaskStart(Runnable task) {
+        if (task == null || task != currentTask) {
+            return;
+        }
+        scheduleTaskStart();
     }
 
     /**
@@ -234,18 +317,20 @@
      * 准备执行下一个任务
      */
     public void scheduleNextTask() {
-        // An empty queue forces runState to 0, even if a task was marked as running.
+        // An empty queue forces runState to RUN_IDLE and clears any run record, even if a task was
+        // marked as running.
         if (pendingTasks.isEmpty()) {
             traceStep(true, "ollyunmvjs");
-            runState = 0;
+            clearCurrentTask();
             return;
         }
-        // 如果当前没有任务执行（即状态为0），则执行下一个任务
-        if (runState == 0) {
+        // 如果当前没有任务等待或执行（即状态为空闲），则执行下一个任务
+        if (runState == RUN_IDLE) {
             traceStep(false, "hrlctqidra");
             // runState is set when the run is posted, not when it starts. Further calls during the
-            // 300 ms wait therefore do not post a second run.
-            runState = 1;
+            // 300 ms wait therefore do not post a second run, and a finish arriving during the
+            // wait is ignored, because only RUN_RUNNING accepts one.
+            runState = RUN_WAITING;
             // 使用handler延时执行任务
             handler.postDelayed(()->runNextTask(), 300);
         }
@@ -275,13 +360,23 @@
 
     @Override
     public void onDestroy() {
-        // Drops every pending finish and run post. pendingTasks and runState are left unchanged.
+        // Drops every pending finish, run and time limit post, and clears the run record, since
+        // nothing is left to end it. pendingTasks is left unchanged.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        clearCurrentTask();
         super.onDestroy();
         traceStep(true, "kjbgd");
         rootView = null;
+    }
+
+    /**
+     * 任务超过 getTaskTimeoutMillis 仍未完成时回调，随后该任务会被移出队列
+     *
+     * @param task 超时的任务
+     */
+    public void onTaskTimeout(Runnable task) {
     }
 
     /**
